The serializer spells out each JSON key of the stored authentication data twice: once where the data is written in the background and once where it is read back. Six keys are repeated this way, and nothing ties the two spellings together. If one side is mistyped or renamed, loading quietly stops finding that field and leaves it at its default, with no error. Each key should be spelled in exactly one place in the class. The stored key text and the load and save behaviour must stay exactly as they are today.

Today, `saveInBackground` builds a `JSONObject` using string literals such as "lastUploadTimestamp", "saveId", "linkedPlayer", "lastKaUserId", "lastUploadPacketVersionName" and "storedLargeData". `loadData` repeats the same literals. For every key it repeats them twice, once in the `has` check and once in the getter, so "linkedPlayer" appears three times in total. Those twelve read-side occurrences and six write-side occurrences have to agree character for character. The compiler can't help with that: they are just strings.

This matters because of how `loadData` treats a missing key. Every field is guarded by `authData.has(...)`, and an absent key leaves the field at its `ServerAuthenticationSaveData` default. Suppose the writer used "lastKAUserId" while the reader asked for "lastKaUserId". Saving `lastkaUserId = "u1"` would store {"lastKAUserId":"u1", ...}. The next load would find no "lastKaUserId", keep the default, and still call `didLoadAuthenticaionData` as if everything were fine. Nothing would throw, so the mismatch would surface only as lost state. A mismatch between the `has` check and the getter is less silent but no better. With `has("saveId")` and `getString("saveID")`, the getter throws `JSONException`, the catch logs "load fail" and drops the whole load.

The fix is to declare the six key names once, as private static final String fields, and refer to them on both sides. The field values are exactly the current literals, so the stored object is unchanged. The example above still writes {"lastKaUserId":"u1", ...}, and data already on a device with the old literal keys loads the same way. This has to hold: the delegate persists whatever we hand it, and existing saved data depends on those exact names.

I also considered an enum of keys, or pulling the whole build and parse into separate toJSON and fromJSON helpers. An enum would force `.name()` or a field lookup at every call site, and the enum constant names would have to match the stored camelCase text or carry it as a field. That adds ceremony for no gain over plain constants. Extracting the build and parse into helpers is a reasonable later step, but it moves the threading and error handling around. That is a bigger change than removing the duplicated spelling. I keep the constants private, since no other class reads these keys by name and widening them would invite other code to depend on the format.

The change touches four spots. The constants go next to the other fields. In `loadData`, the first five `has` and getter pairs use the constants. The `storedLargeData` pair further down is handled separately, because the comment about it being saved as a string stays between them untouched. In `saveInBackground`, the six `put` calls take the constants. Everything else stays the same: the null checks before optional puts, the `toString()` on the linked player and on `storedLargeData`, the `String` cast on read, the log text, and the order of the checks. The comment "These two keys are always written" is still true, because the same two keys are still written unconditionally.

Edge cases hardly shift. "lastUploadTimestamp" and "saveId" are always written. So a save with `saveId` null still puts a null value, which drops that key from the object, and the matching `has` check on load still sees it as absent. A save where `getLinkedPlayer()` is null still omits "linkedPlayer", and the load still leaves the linked player unset. The only new failure mode would be a wrong constant value. That is one line to check against the old literals, instead of eighteen scattered ones.

A test should pin down two things. The first is a round trip through a fake `CloudAuthenticationDataDelegate`: save a fully populated `ServerAuthenticationSaveData`, wait for the background write, then load and compare every field. For example, with `lastUploadTimestamp = 1700000000000L` and `lastkaUserId = "u1"`, the listener should receive those same values. The second is compatibility. Feed `loadData` a hand-built `JSONObject` using the literal key strings as they exist today and check that every field is populated. That proves the constants carry exactly the previous text.

Nothing outside this class needs to change. The manager sets the listener, sets the delegate, calls `loadData` and `saveAuthenticationData`, and implements `didLoadAuthenticaionData`. None of those signatures or behaviours change.

@@ -35,6 +35,15 @@
     private CloudAuthenticationDataDelegate delegate;
     public ServerAuthenticationSerializerListener listener;
 
+    // Key names of the stored JSON object, shared by loadData and saveInBackground so both sides
+    // always agree. Their text is the stored format and must not change.
+    private static final String KEY_LAST_UPLOAD_TIMESTAMP = "lastUploadTimestamp";
+    private static final String KEY_LINKED_PLAYER = "linkedPlayer";
+    private static final String KEY_LAST_KA_USER_ID = "lastKaUserId";
+    private static final String KEY_LAST_UPLOAD_PACKET_VERSION_NAME = "lastUploadPacketVersionName";
+    private static final String KEY_SAVE_ID = "saveId";
+    private static final String KEY_STORED_LARGE_DATA = "storedLargeData";
+
     public interface ServerAuthenticationSerializerListener
     {
         void didLoadAuthenticaionData(final ServerAuthenticationSaveData saveData, final String authType);
@@ -52,34 +61,34 @@
             ServerAuthenticationSaveData saveData = new ServerAuthenticationSaveData();
             try
             {
-                if (authData.has("lastUploadTimestamp"))
-                {
-                    saveData.lastUploadTimestamp = authData.getLong("lastUploadTimestamp");
+                if (authData.has(KEY_LAST_UPLOAD_TIMESTAMP))
+                {
+                    saveData.lastUploadTimestamp = authData.getLong(KEY_LAST_UPLOAD_TIMESTAMP);
                     Log.e("serverAuthSrlzr", "LOAD LAST UPLOD TIME STAMP : " + saveData.lastUploadTimestamp);
                 }
-                if (authData.has("linkedPlayer"))
+                if (authData.has(KEY_LINKED_PLAYER))
                 {
                     // The stored value is the player's JSON text as saveInBackground writes it.
-                    String playerDataString = (String) authData.get("linkedPlayer");
+                    String playerDataString = (String) authData.get(KEY_LINKED_PLAYER);
                     saveData.setLinkedPlayer(new KaPlatformUser());
                     saveData.getLinkedPlayer().updateWithData(playerDataString);
                 }
-                if (authData.has("lastKaUserId"))
-                {
-                    saveData.lastkaUserId = authData.getString("lastKaUserId");
-                }
-                if (authData.has("lastUploadPacketVersionName"))
-                {
-                    saveData.lastUploadPacketVersionName = authData.getString("lastUploadPacketVersionName");
-                }
-                if (authData.has("saveId"))
-                {
-                    saveData.setSaveId(authData.getString("saveId"));
+                if (authData.has(KEY_LAST_KA_USER_ID))
+                {
+                    saveData.lastkaUserId = authData.getString(KEY_LAST_KA_USER_ID);
+                }
+                if (authData.has(KEY_LAST_UPLOAD_PACKET_VERSION_NAME))
+                {
+                    saveData.lastUploadPacketVersionName = authData.getString(KEY_LAST_UPLOAD_PACKET_VERSION_NAME);
+                }
+                if (authData.has(KEY_SAVE_ID))
+                {
+                    saveData.setSaveId(authData.getString(KEY_SAVE_ID));
                 }
                 // Saved as a string by saveInBackground, so it is parsed back into a JSONObject
                 // here.
-                if (authData.has("storedLargeData"))
-                    saveData.storedLargeData = new JSONObject(authData.getString("storedLargeData"));
+                if (authData.has(KEY_STORED_LARGE_DATA))
+                    saveData.storedLargeData = new JSONObject(authData.getString(KEY_STORED_LARGE_DATA));
 
                 // Reached only after every present key has parsed, on the caller's thread; with no
                 // listener the loaded data is dropped.
@@ -129,25 +138,25 @@
                 {
                     // These two keys are always written; the others only when non-null, so
                     // loadData later finds them absent.
-                    infoJSON.put("lastUploadTimestamp", saveData.lastUploadTimestamp);
-                    infoJSON.put("saveId", saveData.getSaveId());
+                    infoJSON.put(KEY_LAST_UPLOAD_TIMESTAMP, saveData.lastUploadTimestamp);
+                    infoJSON.put(KEY_SAVE_ID, saveData.getSaveId());
                     if (saveData.getLinkedPlayer() != null)
                     {
                         // Stored as JSON text, which loadData reads back with a String cast.
-                        infoJSON.put("linkedPlayer", saveData.getLinkedPlayer().jsonValue().toString());
+                        infoJSON.put(KEY_LINKED_PLAYER, saveData.getLinkedPlayer().jsonValue().toString());
                     }
 
                     if (saveData.lastkaUserId != null)
                     {
-                        infoJSON.put("lastKaUserId", saveData.lastkaUserId);
+                        infoJSON.put(KEY_LAST_KA_USER_ID, saveData.lastkaUserId);
                     }
 
                     if (saveData.lastUploadPacketVersionName != null)
                     {
-                        infoJSON.put("lastUploadPacketVersionName", saveData.lastUploadPacketVersionName);
+                        infoJSON.put(KEY_LAST_UPLOAD_PACKET_VERSION_NAME, saveData.lastUploadPacketVersionName);
                     }
                     if (saveData.storedLargeData != null)
-                        infoJSON.put("storedLargeData", saveData.storedLargeData.toString());
+                        infoJSON.put(KEY_STORED_LARGE_DATA, saveData.storedLargeData.toString());
                     delegate.saveServerAuthData(infoJSON);
                 }
                 catch (JSONException e)
